The list of joinable rooms always holds every public room that the user is not in yet. On a server with many rooms, the user has to scroll through all of them to find one. Let the screen narrow the list by room name while the user types. Letter case and word order should not matter, and blank text should give the full list. Rooms already picked must stay picked and still count as selected while the search hides them. The screen also needs to tell "nothing matches" from "there is nothing to join".

Today `rooms` is assigned directly from the server room list, after rooms the user is already in are taken out and the rest are sorted by lowercase name. It is the only list the presenter keeps, and nothing can narrow it. A screen could filter `rooms` itself, but then the screen would own a second list and its own matching rule. This presenter already decides what can be joined and in which order, so the search belongs here.

The main trap is `selectedRooms`, which is computed by filtering `rooms`. If I simply made `rooms` shorter, a picked room that does not match the search would silently drop out of `selectedRooms`, although its `Jid` is still in `selected`. A user who picks one room and then searches for another would probably end up joining only the second. So I need two lists: `joinableRooms` with everything that can be joined, and `rooms` with the part that matches. `selectedRooms` has to read from the full one.

The same distinction matters when a new server list arrives. `selected.retainAll` must keep working on the full incoming list, because a room hidden by the search has not left the server. I therefore store the incoming list in `joinableRooms`, prune the picks against that list as before, and only then derive `rooms`. A text that is set before the first list arrives also takes effect, because the matching is redone for each list.

For the matching, I split `searchText` at spaces, drop the empty pieces and require every remaining word to occur in the name, ignoring case. A plain substring test would be shorter, but it would make word order and double spaces matter, which is annoying when someone half remembers a room name. Blank text leaves no words, and `all` on an empty list is true, so the full list comes back without a special branch. Filtering also preserves order, so the result stays sorted by name.

Take joinable rooms "Berlin Lobby", "Sales" and "Support", with "Sales" picked. At present `rooms` holds all three and `selectedRooms` holds "Sales", with no way to shorten the former. With `searchText` set to "lobby ber", `rooms` holds only "Berlin Lobby", while `selectedRooms` still holds "Sales". With "xyz", `rooms` is empty and "Sales" is still selected.

That last case needs its own signal, because an empty `rooms` would otherwise mean either that no name matches or that there is nothing to join. I expose `isSearchWithoutMatch`, which is true only when `rooms` is empty while `joinableRooms` is not. Before the first list arrives both are empty, so it is false and the screen does not wrongly blame the search text.

For notification I reuse `Events.ROOMS_CHANGED`. The join screen branches on the event type with a `when` over `JoinRoomPresenter.Events`, so a new constant could leave that `when` incomplete, and the screen's reaction would probably be the same anyway. Setting `searchText` to the value it already has does nothing, which avoids a redundant refresh if a text field reports the same content twice. The text lives in the presenter like the picks do, so if the presenter outlives a screen, the new screen should put `searchText` back into its input field; that still has to be checked when the field is added.

A screen that never sets the text sees the same `rooms`, the same `selectedRooms` and one event per server list, as now. Tests should pin down that a hidden pick stays in `selectedRooms`, that a hidden pick is still dropped once its room disappears from the server list, and that clearing the text restores every room in name order. They should also cover matching with mixed case and swapped words, and `isSearchWithoutMatch` with and without joinable rooms.

@@ -11,7 +11,8 @@
 
 /**
  * The public rooms the server lists that the user is not in yet, and which of them the user picked
- * to join. The list follows the server room list; picks of rooms that left the list are dropped.
+ * to join. The list follows the server room list; picks of rooms that can no longer be joined are
+ * dropped. A search text can narrow the list; picks of rooms that it hides are kept.
  */
 class JoinRoomPresenter : AbstractPresenter() {
 
@@ -25,13 +26,31 @@
     private val selected = LinkedHashSet<Jid>()
     private var roomsDisposable: Disposable? = null
 
-    /** The rooms that can be joined, by name. */
+    /** All rooms that can be joined, by name, whether they match [searchText] or not. */
+    private var joinableRooms: List<LocalRoomInfo> = emptyList()
+
+    /** The rooms that can be joined and match [searchText], by name. */
     var rooms: List<LocalRoomInfo> = emptyList()
         private set
 
-    /** The picked rooms, in list order. */
+    /**
+     * Narrows [rooms] to those whose name contains every word of this text, in any order and
+     * ignoring case. A blank text lets every room through.
+     */
+    var searchText: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            updateRooms()
+        }
+
+    /** True when there are rooms to join, but none of them matches [searchText]. */
+    val isSearchWithoutMatch: Boolean
+        get() = rooms.isEmpty() && joinableRooms.isNotEmpty()
+
+    /** The picked rooms, by name, including those that [searchText] hides. */
     val selectedRooms: List<LocalRoomInfo>
-        get() = rooms.filter { it.jid in selected }
+        get() = joinableRooms.filter { it.jid in selected }
 
     /** While a screen observes: follows the server room list and asks the accounts for a fresh one. */
     override fun onSubscribe() {
@@ -40,9 +59,9 @@
                 .map { all -> all.filter { !chatRepo.cachedRoomsContainJid(it.jid) }.sortedBy { it.name.lowercase() } }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ list ->
-                    rooms = list
+                    joinableRooms = list
                     selected.retainAll(list.map { it.jid }.toSet())
-                    firePresenterEvent(Events.ROOMS_CHANGED)
+                    updateRooms()
                 }, { CrashInDebug.with(TAG, it) })
         chatRoomApi.updateRoomList()
     }
@@ -62,6 +81,15 @@
         firePresenterEvent(Events.ROOMS_CHANGED)
     }
 
+    /** Applies the search text to the joinable rooms and tells the screen. */
+    private fun updateRooms() {
+        val words = searchText.split(' ').filter { it.isNotEmpty() }
+        rooms = joinableRooms.filter { room ->
+            words.all { word -> room.name.contains(word, ignoreCase = true) }
+        }
+        firePresenterEvent(Events.ROOMS_CHANGED)
+    }
+
     companion object {
         private const val TAG = "JoinRoomPresenter"
     }
